A condition group built with this class can only be rendered as " ( ... ) ". There is no way to negate a whole group, such as "not (status = 1 or status = 2)". Today the only route is a hand-written raw expression string. That skips the operand handling and the search adapter the builder otherwise applies. Callers should be able to mark a group as negated, and it should render with a leading not. Un-negated groups must keep producing exactly the SQL they produce today. The and/or rules and the search adapter must keep working inside a negated group, including when it is nested in another group.

The builder keeps a flat list of operands in mOperators and a single connector flag, mIsAnd. getSql starts a StringBuilder with " ( ", joins the operands with that connector and closes with " ) ". Every group therefore comes out as a plain parenthesised conjunction or disjunction. Nothing in the class can express the logical opposite of such a group, so "none of these" or "not all of these" filters cannot be written.

A caller could try the raw-string overloads, and(String) or the String constructor, and pass something like "not (" + inner.getSql() + ")". That is awkward and also wrong in a quiet way. The search adapter is handed to children only at render time, inside the parent's getSql, and only to BaseOperator and ConditionBuilderImpl instances. An inner builder rendered early into a string never receives the adapter. Its columns and values come out as given even when the surrounding select has an adapter, and the caller has hard-coded the grouping syntax into a string.

The negation belongs on the group itself. I want a boolean field, mIsNegated, that defaults to false, and getSql chooses its opening text from it: " not ( " when set, " ( " otherwise. The closing " ) " and the connector logic stay exactly as they are. The flag is independent of mIsAnd, so the and/or checks and their IllegalArgumentException messages are untouched. Any group can be negated, whether it has one operand, an and chain or an or chain.

I also considered a separate wrapper type that holds a builder and prints "not" around it. That fits badly with the adapter propagation in getSql, which checks instanceof BaseOperator and instanceof ConditionBuilderImpl. A new wrapper would match neither check, so the adapter would stop at the wrapper unless getSql learned a third case. Keeping the flag on ConditionBuilderImpl means a negated child is still a ConditionBuilderImpl. The existing branch passes it the adapter, and it forwards the adapter to its own children when it renders. Negating single operands is a different concern; that is the job of the operator codes and their lookup, not of the group.

For the public surface I plan three methods next to setSearchAdapter. negate() sets the flag and returns this, so it chains naturally where the builder is being assembled. setNegated(boolean) lets a caller drive the flag from a value, for example a user toggle, and clear it again. isNegated() reports the current state. negate() is idempotent: calling it twice leaves the group negated rather than toggling back. A double negation that silently cancels would be a surprising outcome from a chained call. The methods live on the implementation class, like setSearchAdapter, and do not touch the condition interfaces. A caller holding an interface type has to cast, just as the select builder already casts the result of ConditionBuilder.where to ConditionBuilderImpl.

Some comments need mending. The class header says getSql produces one parenthesised condition, and it should mention the negated form. The constructor that takes a nested builder says a ConditionBuilderImpl child appears as its own " ( ... ) " group. That stops being true for a negated child, so the comment has to say such a child appears as " not ( ... ) ". The opening of getSql gets a short comment about the prefix.

Take two operands that render as A and B. A group of A and B currently gives " ( A and B ) ", and with the new lines, unless negated, it still gives exactly " ( A and B ) ". After negate() the same group gives " not ( A and B ) ". In SQL that is the same as requiring "not A or not B", and no one has to rewrite the operands. Now nest a negated group of A or B as the second operand of an outer group whose first operand renders as C, joined with and. The outer getSql writes " ( ", then C, then " and ", then the child's " not ( A or B ) ", then " ) ". The doubled spaces are the same kind of spacing nested groups already produce.

Edge cases are few. A negated group with only its first operand renders " not ( A ) ", which is valid. A raw expression operand inside a negated group is emitted as it is today, only inside the negated parentheses. Setting the flag after an earlier getSql call affects only later renders, the same as setSearchAdapter. Calling setNegated(false) restores the plain output exactly. Because the default is false, the select builder's WHERE text does not change for any existing query.

A test should pin these points. The default output of a fresh builder is unchanged. negate() on a one-operand builder yields a string starting with " not ( ". negate() twice is still negated, and setNegated(false) brings back the original text. A negated child inside an or group appears in the parent's output with its not prefix. A search adapter set on the parent still reaches the operands of a negated child. Finally, the and-after-or and or-after-and exceptions still fire on a negated builder.

@@ -4,7 +4,8 @@
  * the first operand, and each and or or call appends another. The first connector call fixes the
  * connector for the whole group, and mixing and with or throws. getSql joins the operands with
  * that connector and passes the search adapter down to the children first, so nested groups need
- * their own builder.
+ * their own builder. A group can also be negated as a whole, in which case getSql renders it as
+ * " not ( ... ) " instead of " ( ... ) ".
  */
 package com.nd.sdp.im.common.utils.db.sqlBuilder.impl.conditionBuilder;
 
@@ -40,6 +41,13 @@
     private ISearchAdapter mSearchMatcher;
 
     /**
+     * When true, getSql prefixes the group with "not", so the whole parenthesised condition is
+     * negated. False by default, which keeps the plain " ( ... ) " form. Independent of the
+     * connector, so and/or groups can both be negated.
+     */
+    private boolean mIsNegated;
+
+    /**
      * The operator is checked before the column, so a call with both null reports the operator. A
      * null value is allowed and is passed on to the operator.
      */
@@ -55,7 +63,8 @@
 
     /**
      * The nested builder is rendered through its own getSql, so a ConditionBuilderImpl child
-     * appears as its own " ( ... ) " group inside this one.
+     * appears as its own " ( ... ) " group inside this one, or as " not ( ... ) " when the child
+     * has been negated.
      */
     public ConditionBuilderImpl(IConditionBuilder builder){
         mOperators.add(builder);
@@ -145,9 +154,33 @@
         this.mSearchMatcher = searchMatcher;
     }
 
+    /**
+     * Negates the whole group, so getSql renders " not ( ... ) ". Calling it again keeps the
+     * group negated; use setNegated(false) to go back to the plain form. Returns this builder so
+     * it can be chained and passed on as a nested condition.
+     */
+    public ConditionBuilderImpl negate() {
+        setNegated(true);
+        return ConditionBuilderImpl.this;
+    }
+
+    /**
+     * Sets whether the group is negated. Like setSearchAdapter, a change only affects later
+     * getSql calls.
+     */
+    public void setNegated(boolean negated) {
+        this.mIsNegated = negated;
+    }
+
+    public boolean isNegated() {
+        return mIsNegated;
+    }
+
     @Override
     public String getSql() {
-        StringBuilder builder = new StringBuilder(" ( ");
+        // A negated group gets "not" in front of its parentheses; the operands and connector
+        // inside are rendered the same way either way.
+        StringBuilder builder = new StringBuilder(mIsNegated ? " not ( " : " ( ");
         // One connector serves every gap. Operands A, B, C joined by and give " ( A and B and C )
         // ". A builder with no connector call has only its first operand, so the empty connector
         // is never written.
